When the app database was last written by a newer build whose schema version is higher than this build's, opening it fails. The open helper has no downgrade handling, so the platform default refuses the downgrade and the app cannot reach its database at all. This can happen when someone installs an older build over a newer one. Instead of failing, the app should discard the incompatible stored data and start with a fresh database in this build's own schema. It should then carry on normally. Losing cached local data is acceptable; being unable to open the database is not.

The helper passes `DATABASE_VERSION`, which is 31, to the ORMLite base class. It overrides two callbacks. `onCreate` hands the connection source to `_upgradeHelper.createTables`, and `onUpgrade` hands the raw database and both version numbers to `_upgradeHelper.upgradeDatabase`. Nothing overrides `onDowngrade`. `SQLiteOpenHelper` calls that callback when the stored version is higher than the requested one, and its default implementation throws. So a database stamped 32 by a later build, opened by this build, fails with the platform's "Can't downgrade database from version 32 to 31" exception. It never opens, and every later use of the helper fails the same way.

There is no way to migrate backwards in place. `UpgradeHelper` only knows how to move forward from versions this build knows about. It cannot know what a newer build added or renamed. The only safe state is one this build can describe completely: empty tables in the current schema. So the downgrade path should drop everything and build the schema again from scratch.

I can see two other options and reject both. The first is to delete the database file and reopen it. That cannot happen inside the open callback, because the file is already open and the helper would need its own context to do it. The second is to drop tables by walking this build's model classes. That misses any table the newer build introduced, and it would need knowledge that lives in `UpgradeHelper`. Asking SQLite itself, through `sqlite_master`, catches every table the file actually holds, whoever created it.

For the drop step I read the table names first and drop them afterwards. That way the cursor is not open while the schema changes under it. I skip SQLite's internal `sqlite_` tables and `android_metadata`, since both belong to the platform. I quote each name and double any embedded quote, so unusual names still drop. Dropping a table also drops its indexes and triggers. ORMLite probably does not turn on foreign-key enforcement here, so the order of the drops should not matter.

For the rebuild I call the inherited `onCreate(SQLiteDatabase)` instead of going to `_upgradeHelper` directly. ORMLite's version of that method wraps the raw database in a special connection on the connection source before it calls the two-argument `onCreate`. Table creation then runs on the database being opened, and does not reach back through `getWritableDatabase`, which would be a recursive open. `SQLiteOpenHelper` already runs `onDowngrade` inside its own transaction, and it sets the new version only after the callback returns. If anything throws, the drop rolls back and the old file stays untouched. That is no worse than today.

Compare the two cases. A file at version 32 opened by this build currently throws and leaves the app without storage. With the change, its tables are dropped, `onCreate` recreates them through `createTables`, and the file is stamped 31 and opens empty. A file already at 31, or at a lower version, never reaches the new code. It takes the existing `onUpgrade` or plain open path exactly as before. This path still depends on `_upgradeHelper` being injected before the first open, the same as `onCreate` and `onUpgrade` already do.

Apart from the new override and a private static helper, the only other changes are imports for `Cursor`, `ArrayList` and `List`. The class comment also changes, since it currently says only "creating" and "upgrading". The constructor, the instance counter that the test application resets by reflection, and the field that `PersistenceManager` holds all stay as they are.

A test should create a database file, add a table unknown to the current schema, and raise its `user_version` above 31. Then it should open it through the helper. It should check three things: the foreign table is gone, the model tables exist and are empty, and the stored version reads 31. A second open should take the ordinary path without dropping anything again.

@@ -1,12 +1,15 @@
 package com.bosch.dishwasher.app.two.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bosch.dishwasher.app.two.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -17,6 +20,8 @@
  * 
  * This class takes care of opening the database if it exists,
  * creating it if it does not, and upgrading it as necessary.
+ * A database written by a newer schema version cannot be migrated back, so it is
+ * emptied and recreated with the current schema instead.
  */
 @Singleton
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper
@@ -64,4 +69,37 @@
         // finish before the database is first opened.
         _upgradeHelper.upgradeDatabase(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A newer build wrote a schema this build does not know, and there is no migration
+        // path back. SQLiteOpenHelper already runs this inside a transaction, so a failure here
+        // leaves the stored database untouched.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db)
+    {
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tables.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (String table : tables)
+        {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
